The stakeholder section of a report gives almost no diagnostics, and the class already holds a logger that it never uses. If configure stops partway, for example because the user cancels, the names and components lists get out of step, and a later build fails with a bare index error. If writing a stakeholder page fails, the PrintWriter swallows the error, so the page comes out truncated with no sign of it. Calling configure twice silently duplicates every entry. I want these situations logged, naming the stakeholder and the file involved, with no change to what the report produces.

The class keeps two parallel vectors, `_names` and `_htmlComponent`, and every later method depends on index i meaning the same stakeholder in both. configure fills them, but not in one step. It adds the description to `_names` first. It then calls `status.setStatus`, which may throw ReportCancelledException. Only after `stake.configure` succeeds does it add the component. A cancellation, or a failure inside the child configure, therefore leaves `_names` one entry longer than `_htmlComponent`. Both buildIndividualHTMLFiles and buildFlatComponent loop to `_names.size()` and call `_htmlComponent.elementAt(i)`, so they would fail with an ArrayIndexOutOfBoundsException that gives no hint about the cause.

Here is a concrete case. Take three stakeholders A, B and C, with the user cancelling while B's status message is shown. The vectors end up as names [A, B] and components [A]. Today, a later buildFlatComponent hits elementAt(1) and throws with nothing logged. With the change, it first logs a warning that reads "buildFlatComponent: 2 names but 1 components; configure probably stopped partway", and then behaves exactly as before. I deliberately do not trim the vectors or shorten the loops. That would change what callers get, and this task is only about making the state visible. The report builder probably never reaches the build methods after a cancellation, since the exception propagates. Still, the class does not enforce that, so the check is cheap insurance.

The second gap is in buildIndividualHTMLFiles. PrintWriter never throws IOException from its write methods. It sets an internal error flag and carries on. If the disk fills up while `doc.show(pw)` runs, the stakeholder page is left truncated and the loop moves on without any notice. `checkError()` is the standard way to read that flag, and it also flushes the writer. So calling it just before `close()` keeps the existing guarantee that each file is flushed before the next one opens. I update the comment there, because flushing now happens in checkError rather than only in close. When the flag is set, I log a warning with the index, the long description and the store name. To do this I keep the result of `getIndexHTML(i)` in a local variable. It is probably a pure function of i, so reading it once rather than inline changes nothing about which file is created.

The third issue is already admitted in a comment: a second configure call appends a full second set of entries, because neither vector is cleared. I leave the behaviour alone, since a caller might conceivably rely on it. I add a warning at the top of configure when either vector already has entries, stating both sizes. A duplicated stakeholder section then becomes traceable.

I also add debug output: one line with the number of stakeholders being configured, one per stakeholder with its index, description and the child manager name, and one per written file. The child manager name is `new Integer(i).toString()`, which configure already passes to `createNewManager`. I pull it into a local so it can be logged. In the example the existing comment gives, a parent prefix of "report" and stakeholder 2 give the child "2", and the debug line shows that next to the description. That makes it easy to match output folders to stakeholders.

The consistency check lives in a small private helper that takes the caller's name, so the two build methods share one message format instead of repeating the comparison. I do not call it from getStaticList or getLinkedList. Those only read `_names`, so a mismatch cannot break them.

The logging uses only `warn` and `debug` on the logger the class already declares. No new imports are needed. Nothing returned or thrown changes: the same documents are written in the same order, the same components are built, and the same exceptions escape.

A test should do four things. First, build a list where setStatus throws on the second stakeholder, then check that buildFlatComponent logs the mismatch warning and still throws as before. Second, call configure twice and check for the re-configure warning along with the doubled vector sizes. Third, supply a StreamManager whose writer fails and check that the write warning names the right store. Fourth, check that a normal run logs no warnings at all.

@@ -65,7 +65,14 @@
 
         Stakeholder stake;
         String desc;
+        String childName;
         // Neither vector is cleared, so a second configure call appends a second set of entries.
+        if ( _names.size() > 0 || _htmlComponent.size() > 0 )
+        {
+            logger.warn( "configure called again with " + _names.size() + " names and "
+                + _htmlComponent.size() + " components already present; new entries are appended" );
+        }
+        logger.debug( "configuring " + stakeholders.size() + " stakeholders" );
         for ( int i=0; i<stakeholders.size(); i++ )
         {
             org.dorledex.facilitator.model.v1.Stakeholder s = (org.dorledex.facilitator.model.v1.Stakeholder)stakeholders.elementAt(i);
@@ -77,8 +84,10 @@
             stake = new Stakeholder( s );
             // Each stakeholder gets a child manager named by its index; with StreamManagerImpl and
             // a parent prefix "report", stakeholder 2 gets the prefix "report.2".
-            stake.configure( sm.createNewManager(new Integer(i).toString()), status, props );
+            childName = new Integer(i).toString();
+            stake.configure( sm.createNewManager(childName), status, props );
             _htmlComponent.addElement( stake );
+            logger.debug( "configured stakeholder " + i + " (" + desc + ") with manager " + childName );
         }
     }
 
@@ -136,16 +145,25 @@
     {
         Document doc;
         PrintWriter pw;
+        String store;
+        checkVectors( "buildIndividualHTMLFiles" );
         for ( int i=0; i<_names.size(); i++ )
         {
             doc = ReportConfig.getInstance().createDocument(
                 SoupUtil.getProperty("dss.report.html.stakeholder.heading",props,"STAKEHOLDER"),
                 (String)_names.elementAt(i),
                 (Container)_htmlComponent.elementAt(i) );
-            pw = sm.createStorePW( ReportConfig.getInstance().getIndexHTML(i) );
+            store = ReportConfig.getInstance().getIndexHTML(i);
+            pw = sm.createStorePW( store );
             doc.show( pw );
-            // Closing flushes each file before the next one is opened.
+            // checkError flushes each file before the next one is opened and reports any write
+            // failure, which PrintWriter otherwise swallows; closing then releases the file.
+            if ( pw.checkError() )
+            {
+                logger.warn( "error writing stakeholder " + i + " (" + _names.elementAt(i) + ") to " + store );
+            }
             pw.close();
+            logger.debug( "wrote stakeholder " + i + " to " + store );
         }
     }
 
@@ -163,6 +181,7 @@
             Cell cell;
             table = new Table();
             table.setBorder( 1 );
+            checkVectors( "buildFlatComponent" );
             for ( int i=0; i<_names.size(); i++ )
             {
                 row = new TableRow();
@@ -178,5 +197,18 @@
         return cont;
     }
 
+    /**
+     * Warns when the two vectors have drifted apart, which happens when configure stops partway:
+     * the name is added before setStatus, the component only after it has been configured.
+     */
+    private void checkVectors( String caller )
+    {
+        if ( _names.size() != _htmlComponent.size() )
+        {
+            logger.warn( caller + ": " + _names.size() + " names but " + _htmlComponent.size()
+                + " components; configure probably stopped partway" );
+        }
+    }
+
     private static final Logger logger = LogFactory.getLogger();
 }
